When this end-to-end test of playing an edited level fails, the report says almost nothing. Most checks are bare assertTrue calls on the scene type, so a failure reads only "AssertionError" with no hint of which scene is on screen, which scenes came before it, or which step broke. Each failure should say what was expected at that step and what the game actually shows. Then a broken tap, a wrong tile or a lost spawn position can be told apart without rerunning the test under a debugger.

The test drives the whole flow through GameDriver. It opens the edited-levels list from the lives icon, taps the tile for edited level 3, walks the player to the exit, and checks that mode 1 returns to the menu without spending a life or saving a timer. It then taps tile 5, whose file is missing, and expects to fall back to the menu. Every scene check has the form assertTrue(game.scene() instanceof X) with no message. The final step hides the result of game.runTo inside a bare assertTrue as well. The assertEquals calls on the first tile text, the player's x, the GameScene count and the lives give the numbers, but not what they mean or where the game was.

This weakness is specific to a test like this one. The steps are taps at fixed coordinates, so a layout change that moves the lives icon or the tile simply leaves the game on another scene. Today that surfaces as an AssertionError with a null message at one of several identical-looking lines. The useful facts are the scene actually on screen and the sequence of scenes the driver has recorded. The test already reads the second through game.shownScenes(), but only to count GameScene entries.

I want a small private helper, where(game), that returns the simple class name of game.scene() and the shownScenes() collection as text. Every scene assertion and the final runTo check append it to a short sentence saying what that step expects. I prefer one helper over inlining the concatenation at each check because the same description is needed in five places and should read the same in each. I also guard against game.scene() being null, since the test cannot know whether the driver ever has no scene, for example before the first one is shown. A failure message that itself threw a NullPointerException would be worse than the current silence.

The runTo check needs care. If the message were built inside the assertTrue call together with runTo, Java would evaluate the message argument first and describe the state before the run. So I keep the runTo result in a local boolean, backToMenu, and build the message afterwards. That way it reports where the game ended up after the 12 steps. The other assertions are built after the relevant run calls, so their messages describe the right moment.

For the value checks I use the message overloads JUnit already offers: assertEquals(String, ...) and assertFalse(String, boolean). The tile text check also prints the whole list returned by GameDriver.texts, so a wrong order of tiles is visible at once. The GameScene count message includes the shown scenes, which directly shows whether a death or retry produced a second GameScene. The expected values, deltas and conditions stay exactly as they are, so nothing is loosened. Only the failure text changes.

Here is an example. Suppose the tap at 2550, 200 misses the icon and the game stays on the menu. Today the first check fails with "java.lang.AssertionError" and nothing else. With the new lines it reads "the lives icon should open the edited levels list, now on MainMenuScene, shown so far " followed by the recorded scene names. Or suppose the player spawns elsewhere than 672. Today JUnit says only "expected:<672.0> but was:<…>". With the new lines the same numbers come after a message saying the player should start where the editor's level places it.

Nothing else in the test moves. The taps, drags, run counts, the edited level contents and the written edited05.lvl file stay unchanged. The helper is private and static, so no other file depends on it. Because every check still asserts the same condition, a passing run behaves identically and a failing run fails at the same line, just with a readable reason.

@@ -32,13 +32,17 @@
         game.run(8);
         game.tap(2550, 200); // the lives icon
         game.run(4);
-        assertTrue(game.scene() instanceof EditedLevelsScene);
-        assertEquals("3", GameDriver.texts(game.scene()).get(0));
+        assertTrue("the lives icon should open the edited levels list, " + where(game),
+                game.scene() instanceof EditedLevelsScene);
+        assertEquals("the first tile should be edited level 3, tiles " + GameDriver.texts(game.scene()),
+                "3", GameDriver.texts(game.scene()).get(0));
         game.drag(1438, 200, 1438, 1200); // the list is shorter than the screen: it stays
         game.tap(616, 1370); // its tile
         game.run(4);
-        assertTrue(game.scene() instanceof GameScene);
-        assertEquals(672, ((GameScene) game.scene()).getPlayer().getX(), 0);
+        assertTrue("the tile should start the edited level, " + where(game),
+                game.scene() instanceof GameScene);
+        assertEquals("the player should start where the editor's level places it",
+                672, ((GameScene) game.scene()).getPlayer().getX(), 0);
 
         game.run(6); // the level's intro
         game.tap(2000, 1500); // first touch: the game starts
@@ -46,15 +50,26 @@
         game.run(3);
         game.touch(MotionEvent.ACTION_UP, 860, 220);
         game.run(9);
-        assertTrue(game.scene() instanceof MainMenuScene);
-        assertEquals(1, game.shownScenes().stream().filter("GameScene"::equals).count()); // no death, no retry
-        assertEquals(5, GameDriver.prefs().getInt("lives", 5));
-        assertFalse(GameDriver.prefs().contains("timer"));
+        assertTrue("reaching the exit in mode 1 should go back to the menu, " + where(game),
+                game.scene() instanceof MainMenuScene);
+        assertEquals("the level should be played once, " + where(game), // no death, no retry
+                1, game.shownScenes().stream().filter("GameScene"::equals).count());
+        assertEquals("mode 1 should spend no life", 5, GameDriver.prefs().getInt("lives", 5));
+        assertFalse("mode 1 should save no timer", GameDriver.prefs().contains("timer"));
 
         Files.write(new File(GameDriver.editedLevels(), "edited05.lvl").toPath(), SaveLevelTest.SAVED.getBytes());
         game.tap(2550, 200);
         game.run(4);
         game.tap(1438, 1370); // tile 5, whose edited5.lvl is missing
-        assertTrue(game.runTo(() -> game.scene() instanceof MainMenuScene, 12));
+        boolean backToMenu = game.runTo(() -> game.scene() instanceof MainMenuScene, 12);
+        assertTrue("a tile whose file is missing should go back to the menu within 12 steps, " + where(game),
+                backToMenu);
+    }
+
+    /** The scene on screen and every scene shown so far, for failure messages. */
+    private static String where(GameDriver game) {
+        Object scene = game.scene();
+        return "now on " + (scene == null ? "no scene" : scene.getClass().getSimpleName())
+                + ", shown so far " + game.shownScenes();
     }
 }
